When replaying an interrupted write fails while the storage opens, or when a write fails partway through, the storage stays blocked. From then on, every write with pages reports a broken swap file. The only way out is to close the storage and open it again, and callers cannot even ask whether it is in that state. The journal should be able to report whether it accepts writes. It should also be able to replay the pending packet again on request while the storage stays open. A write and a replay must never run at the same time.

The constructor opens the read and write streams and the companion swap stream, then runs recovery inline. It reads a length from the start of the swap file into the shared buffer. If that length is non-zero, it prints TryingRepair, reads that many bytes back from position 0, parses them as a SyncPacket, writes the pages and notifies the recycler with false. Only after all that does it write the four zero bytes of swapHeader, flush, extend the swap file to the buffer's array length and set swapValid to true.

There is one exit that skips all of that. If writing the replayed pages or calling the recycler throws, the inner catch prints SwapFileBroken and returns from the constructor. The header is not reset and swapValid stays false. From then on, attach with any pages calls Message.SwapFileBroken.raise("DBFile") and returns. Nothing on the object can clear that state. The same dead end comes from attach itself. It clears swapValid before touching any file, so if serialize, the swap write, writePages or the recycler throws, the flag never comes back.

The journal is still useful in both cases. A failed replay leaves the non-zero header and the packet in the swap file. A failed attach after the swap flush leaves its serialized packet there as well, since the header is only zeroed at the very end. Replaying that same content is exactly what reopening would do. The object already holds every stream it needs, so it can do the replay itself.

I want two things public. The first is a read of swapValid, so a caller can see that the storage refuses writes without triggering the raise in attach. The second is a way to repeat the open-time recovery on demand. It either writes the pending pages and resets the header, or it leaves things as they are and reports failure.

To avoid two copies of the recovery logic, I move the body of the constructor's block into a private method that takes the recycler and returns a boolean. It returns false in exactly one case: the spot where the constructor used to return early. Every other path returns true, which means the header reset may follow. That covers an empty swap file, a zero length, a null length (still printed as SwapFileBroken "A1"), a short read, a packet that parses to null, and an exception caught by the outer catch. Those paths fall through to the reset in the present code too, so the meaning of the boolean matches the old control flow exactly.

The header reset and the length extension move into a second private method. The constructor becomes: replay, and only if that returns true, reset and set swapValid. That is the same order as before, and on a false result it ends with swapValid false and no reset, as before. The constructor signature stays, so the construction in BaseStorage with dbfile, config and recycler is untouched. The static swapFileName, which other classes use to delete or probe swap files, keeps its name and result.

I considered another route: letting attach try the replay itself when it finds swapValid false. That would make a plain write do recovery work and notify the recycler about an older packet before handling the new one. That mixes two events the caller should see apart. An explicit repair call keeps attach's refusal and its "DBFile" raise exactly as they are, and leaves the decision to retry with the caller.

The repair method first returns true if swapValid is already true, because there is nothing to do. It returns false if swapStream is null. close assigns the result of ResourceCloser.close back into swapStream, which probably clears it, and a repair after close must not touch a closed stream. Otherwise it runs the replay with getRecycler(), the accessor attach already uses. That probably returns the recycler handed to super in the constructor. On success it resets the header, sets swapValid and returns true.

Concurrency is the main edge case. swapValid is volatile, but a false value means either "broken" or "a packet is in flight", and nothing tells the two apart. A repair that ran while another thread was in the middle of attach would read a half-written swap file. It would also overwrite the shared buffer that attach is serializing into. So both attach and the repair method become synchronized on the storage. A repair then always sees either a finished attach or a failed one, never one in progress. Adding synchronized to an override changes no signature. A single-threaded caller sees no difference except the lock. The replay also calls getBuffer, setPosition and readFrom on the same buffer attach uses, which is another reason the two must exclude each other.

A second edge case is repeated delivery. If attach wrote the pages and then the recycler threw, a repair rewrites the same pages and notifies the recycler again, this time with false. That is the same thing reopening the file does today. The page writes go to fixed positions, so they are probably idempotent. I keep it that way rather than invent a new rule.

A third case is a replay that fails again. The private method returns false without resetting anything, so the packet and its non-zero header stay on disk. The repair returns false and swapValid stays false, so a caller can try again or close. If the header reset itself throws, the exception propagates as it did from the constructor, and swapValid stays false. The comments need updating too. The class comment and the volatile comment mention only attach and the constructor. The constructor comment about the early return and the attach comment about blocking further attaches would both be wrong without "until the journal is repaired".

Two examples. First, a swap file whose header reads zero. Today and afterwards, the constructor skips the replay, writes the zero header, extends the file and sets swapValid to true. A repair call then returns true immediately. Second, a swap file holding a packet whose writePages throws on open. Today the constructor prints SwapFileBroken with the exception message, swapValid stays false, and every attach with pages raises SwapFileBroken("DBFile") for the life of the object. Afterwards the open behaves identically. But once the cause is gone, a repair call writes the pages, calls onReceived with false, zeroes the header, returns true, and the next attach is accepted.

A test should pin down four things. First, a clean open gives isSwapValid true. Second, a replay failure on open gives false and keeps the swap header non-zero, then a successful repair clears it and lets attach write. Third, an attach whose writePages throws leaves the packet replayable by a repair. Fourth, a repair after close returns false without touching the streams. A test with two threads should show that a repair started during attach waits for it to finish.

@@ -3,7 +3,8 @@
  * to the data file, so an interrupted write can be replayed. The first four bytes of the swap file
  * are zeroed once a write completes. On opening, a non-zero length read from there triggers
  * reparsing the packet and writing its pages again. swapValid is false while a packet is in flight
- * or after a failed replay, and attach refuses to write in that state.
+ * or after a failed replay, and attach refuses to write in that state until a repair replays the
+ * pending packet and resets the header.
  */
 package zalsaTix.bytecodes;
 
@@ -19,8 +20,8 @@
     StreamWriter writeStream;
     Stream swapStream;
     /**
-     * Declared volatile, so a change made in attach or the constructor is visible to threads that
-     * read it.
+     * Declared volatile, so a change made in attach, repairSwap or the constructor is visible to
+     * threads that read it.
      */
     private volatile boolean swapValid = false;
 
@@ -35,57 +36,103 @@
         writeStream = new StreamWriter(config.CreateStream(name, FileAccess.Write),
                 config.FileIncSize);
         swapStream = config.CreateStream(swapFileName(name), FileAccess.ReadWrite);
-        {
-            ByteBufferStream bs = this.getBuffer();
-            bs.setPosition(0);
-            // An empty swap file means nothing to recover; only the header reset below runs.
-            if (swapStream.Length() > 0) {
-                try {
+        // A failed replay skips the header reset and leaves swapValid false, so any later attach
+        // with pages raises SwapFileBroken until repairSwap succeeds.
+        if (replaySwap(recycler)) {
+            resetSwap();
+            swapValid = true;
+        }
+    }
+
+    /**
+     * Replays a packet left in the swap file by a write that did not complete. Returns false only
+     * when a complete packet was read but writing its pages or notifying the recycler failed; the
+     * packet then stays in the swap file for a later attempt. In every other case, including a
+     * broken swap file, the header may be reset.
+     */
+    private boolean replaySwap(IBoxRecycler recycler) {
+        ByteBufferStream bs = this.getBuffer();
+        bs.setPosition(0);
+        // An empty swap file means nothing to recover; only the header reset runs.
+        if (swapStream.Length() > 0) {
+            try {
+                swapStream.Position(0);
+                // A non-zero length in the swap header means the last write was not completed; replay it
+                Integer len = bs.readFrom(swapStream);
+                // A null length is reported as a broken swap file, but opening continues.
+                if (len == null) {
+                    Message.SwapFileBroken.print("A1");
+                } else if (len != 0) {
+                    Message.TryingRepair.print();
                     swapStream.Position(0);
-                    // A non-zero length in the swap header means the last write was not completed; replay it
-                    Integer len = bs.readFrom(swapStream);
-                    // A null length is reported as a broken swap file, but opening continues.
-                    if (len == null) {
-                        Message.SwapFileBroken.print("A1");
-                    } else if (len != 0) {
-                        Message.TryingRepair.print();
-                        swapStream.Position(0);
-                        byte[] buffer = new byte[len];
-                        if (swapStream.Read(buffer, 0, buffer.length) == buffer.length) {
-                            SyncPacket packet = SyncPacket.parse(buffer, true);
-                            if (packet != null) {
-                                try {
-                                    writeStream.writePages(packet.pages);
-                                    // Replayed packets are passed to the recycler with false,
-                                    // where attach passes true.
-                                    if (recycler != null) {
-                                        recycler.onReceived(packet.socket,
-                                                new BoxData(packet.raw), false);
-                                    }
-                                } catch (Throwable t0) {
-                                    Message.SwapFileBroken.print(t0.getMessage());
-                                    // Returning here skips the header reset and leaves swapValid
-                                    // false, so any later attach with pages raises SwapFileBroken.
-                                    return;
+                    byte[] buffer = new byte[len];
+                    if (swapStream.Read(buffer, 0, buffer.length) == buffer.length) {
+                        SyncPacket packet = SyncPacket.parse(buffer, true);
+                        if (packet != null) {
+                            try {
+                                writeStream.writePages(packet.pages);
+                                // Replayed packets are passed to the recycler with false,
+                                // where attach passes true.
+                                if (recycler != null) {
+                                    recycler.onReceived(packet.socket,
+                                            new BoxData(packet.raw), false);
                                 }
+                            } catch (Throwable t0) {
+                                Message.SwapFileBroken.print(t0.getMessage());
+                                return false;
                             }
                         }
                     }
-                } catch (Throwable ex2) {
-                    Message.SwapFileBroken.print(ex2.getMessage());
                 }
+            } catch (Throwable ex2) {
+                Message.SwapFileBroken.print(ex2.getMessage());
             }
-            // Writing the zero header marks the journal as empty before the storage accepts
-            // writes.
-            swapStream.Position(0);
-            swapStream.Write(swapHeader, 0, swapHeader.length);
-            swapStream.Flush();
-            // Extends the swap file to at least the length of the buffer's array.
-            if (swapStream.Length() < bs.getBytes().length) {
-                swapStream.SetLength(bs.getBytes().length);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the journal as empty and makes sure the swap file is large enough for the buffer.
+     */
+    private void resetSwap() {
+        ByteBufferStream bs = this.getBuffer();
+        // Writing the zero header marks the journal as empty before the storage accepts
+        // writes.
+        swapStream.Position(0);
+        swapStream.Write(swapHeader, 0, swapHeader.length);
+        swapStream.Flush();
+        // Extends the swap file to at least the length of the buffer's array.
+        if (swapStream.Length() < bs.getBytes().length) {
+            swapStream.SetLength(bs.getBytes().length);
+        }
+    }
+
+    /**
+     * True while the swap journal is empty and attach accepts packets with pages.
+     */
+    public boolean isSwapValid() {
+        return swapValid;
+    }
+
+    /**
+     * Replays the packet left in the swap file after a failed replay or an attach that stopped
+     * partway, then marks the journal as empty. Returns true when attach accepts packets again;
+     * returns true at once when the journal is already valid. Runs under the same lock as attach,
+     * so it never sees a packet in flight.
+     */
+    public synchronized boolean repairSwap() {
+        if (swapValid) {
+            return true;
+        }
+        if (swapStream == null) {
+            return false;
+        }
+        if (!replaySwap(this.getRecycler())) {
+            return false;
+        }
+        resetSwap();
         swapValid = true;
+        return true;
     }
 
     @Override
@@ -126,7 +173,7 @@
     private static final byte[] swapHeader = new byte[4];
 
     @Override
-    public void attach(SyncPacket s) {
+    public synchronized void attach(SyncPacket s) {
         // A packet with no pages is ignored entirely, including the recycler notification.
         if (s.pages.size() > 0) {
             if (swapValid == false) {
@@ -134,7 +181,7 @@
                 return;
             }
             // Cleared before any file write, so an exception partway through leaves swapValid
-            // false and blocks further attaches.
+            // false and blocks further attaches until repairSwap replays the journal.
             this.swapValid = false;
             // The packet goes to the swap file first, then to the data file; the header is cleared afterwards
             ByteBufferStream bs = getBuffer();
